The lighting strategy form always leaves the random-count box editable, even when lamp mode is selected or no mode is chosen yet. In lamp mode a number typed there is silently ignored on save, and a stale count stays on screen after switching modes, so the form suggests the count still matters. The light-level spinner already follows its checkbox. The count box should behave the same way: usable only while random mode is selected, emptied and locked otherwise, and unlocked correctly when a saved random strategy is loaded.

The form has two ways to choose lamps. One mode uses the radioLamp button and reads the checked grid items. The other uses radioRan and reads a count from the edit box. The start handler decides which source to read by checking radioLamp first and then radioRan, so the box only matters in random mode. Nothing ties the box to that choice, though. It stays enabled from the moment the layout inflates, whichever radio is checked. The light-level spinner is handled more carefully: checkboxValue has a listener that enables the spinner when checked and, when unchecked, resets it to position 0 and disables it. initData also brings the spinner into line with the checkbox's starting state, because change listeners do not fire for the initial state. The count box needs the same treatment against the mode radios.

Here is a concrete case. A user selects random mode, types "3", then switches to lamp mode and ticks two lamps. Today the box still shows "3" and can still be edited. On save, the radioLamp branch builds the "value" map and never reads the box, so the "3" is thrown away without any sign. With the change, switching to lamp mode empties and disables the box, so the screen matches what will be sent. If the user then goes back to random mode, the box is enabled but empty. Pressing start makes parseInt fail on the empty string, and the existing catch shows "请输入随机开启盏数！". That is the right prompt in that situation.

I will put one shared OnCheckedChangeListener on both radioLamp and radioRan. Both call a small helper that looks only at radioRan.isChecked(). If it is checked, the helper enables the box. Otherwise it clears the text and disables the box. Hanging the logic on radioRan alone would probably be enough if the two buttons share a RadioGroup, and they very likely do. But I cannot be sure of that, and reading the current state from both listeners is correct either way. Passing isChecked straight into the helper would be wrong when the event comes from radioLamp, so the helper reads the state itself.

Clearing the text when leaving random mode matches the spinner's reset to position 0. It also means a count typed in one session cannot come back unnoticed later. The cost is that someone who toggles modes by accident has to retype a count, which is usually one or two digits. I think that is acceptable.

initData has to run the helper once, next to the existing spinner sync, because neither radio fires a change event for its starting state. If both radios start unchecked, the box starts disabled, and the user must pick random mode before typing. The "缺少参数！" toast for having no mode still covers the case where the user presses start first.

The load path needs a check. In getData, the "random" branch calls radioRan.setChecked(true) before edit.setText(listvalue). Checking the radio fires the listener, which enables the box, and only then is the saved count written. So a saved strategy with random "2" ends up with an enabled box showing "2". Flipping that order would wipe the loaded value. I will add a comment there, in the same spirit as the existing comment about checkboxValue enabling the spinner. In the "value" branch, radioLamp.setChecked(true) leaves radioRan unchecked, so the box stays empty and disabled, which is what lamp mode should show.

The save path does not change. Random mode still parses the box, checks the count against the number of loaded lamps, and attaches the "random" map. Lamp mode still never reads the box. No field sent to the server changes, and neither do the intent extras "type" and "pos". The only behaviour a user notices is the enabled state and the clearing of the box. The class header comment lists what the form does, so I will add one sentence about the box following random mode.

A test should pin down four things. With no saved strategy, the box starts disabled. Selecting random mode enables it. Switching back to lamp mode empties and disables it. Reopening a position whose saved strategy has random "2" shows an enabled box holding "2", so the listener must not wipe the loaded value.

@@ -5,7 +5,8 @@
  * builds a DeviceStrategy from either the checked lamp ids or a random lamp count, plus the
  * optional light-level and body-sensing links and an execution condition, then posts it and closes
  * on success. The fields id, textvalue, deviceTypeCode and pos carry state between the load path
- * and the save path.
+ * and the save path. The random-count box is usable only while random mode is selected; leaving
+ * random mode empties and disables it.
  */
 package com.newland.wisdomhome.ui.activity.strategy;
 
@@ -110,6 +111,16 @@
                 }
             }
         });
+        // The random-count box follows the mode radios: it is usable only while random mode is
+        // selected. Both radios share one listener that reads radioRan's current state.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncRandomInput();
+            }
+        };
+        radioLamp.setOnCheckedChangeListener(modeListener);
+        radioRan.setOnCheckedChangeListener(modeListener);
         findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +270,8 @@
         } else {
             spinnervalue.setEnabled(true);
         }
+        // Likewise the random-count box is put in line with the mode radios' initial state.
+        syncRandomInput();
         deviceTypeCode = getIntent().getStringExtra("type");
         pos = getIntent().getStringExtra("pos");
         // Sets the title for the position codes WC, BEDROOM and LIVINGROOM; any other code leaves
@@ -374,6 +387,8 @@
                                     // Redraws the grid so the newly checked lamps appear checked.
                                     lampAdapter.notifyDataSetChanged();
                                 } else if (key.equals("random")) {
+                                    // Checking random mode fires the mode listener, which enables
+                                    // the box before the saved count is written into it.
                                     radioRan.setChecked(true);
                                     // The saved random count is shown as is in the input box.
                                     edit.setText(listvalue);
@@ -394,4 +409,17 @@
                     }
                 }));
     }
+
+    /**
+     * Enables the random-count box while random mode is selected; otherwise empties and disables
+     * it, so a count typed for random mode does not linger in lamp mode.
+     */
+    private void syncRandomInput() {
+        if (radioRan.isChecked()) {
+            edit.setEnabled(true);
+        } else {
+            edit.setText("");
+            edit.setEnabled(false);
+        }
+    }
 }
